The client settlement list can show rows that do not match the filter and keyword last passed to `reLoad`. A filter set before `onCreate` runs is replaced by the one from `newInstance`, and recreation loses both values. After a deferred `reLoad`, load-more appends results for the new filter beneath rows for the old one, and a slow response for an old filter can land in a newer list. Users then read the wrong orders under their search. The latest filter and keyword should survive `onCreate`, load-more after a change should start again from the first page, and superseded responses should be ignored.

`reLoad` promises that the new filter and keyword apply to all later loads, but today it stores them only in two fields. Three separate paths break that promise, and they share one cause: nothing durable records the current filter, and nothing records which filter a request or the displayed rows belong to.

The first path is `onCreate`. It assigns `search` unconditionally from the "search" argument, and that argument is only written by `newInstance`. If a parent calls `reLoad` on a fragment whose `onCreate` has not run yet, the new filter is stored and then overwritten. This is easy to reach, because the list activity builds one fragment per title up front and keeps them all in a list, so a tab that has not been opened yet is probably not created. The keyword is not overwritten there, so such a tab loads with the new keyword and the old filter, which matches neither search.

Recreation by the system is the second half of the same problem. A fresh instance gets its arguments back, but those still hold the original filter, and `word` is not in them at all, so it comes back as null.

The second path is load-more after a deferred change. `reLoad` with `isManualRefresh` false leaves the old rows in place, and its own comment says that the change waits for the next pull or load-more. A pull is fine, because it asks for the first page. A load-more, however, takes its offset from `listData.getPageStart(true)`, which reflects the rows of the old filter, and sends that offset with the new keyword and filter. The result skips the beginning of the new result set and is merged after unrelated rows.

The third path is a race. Every successful response goes to `onLoadSuccess` with no check on whether it is still wanted. If a request for the old filter is in flight when `reLoad` starts a refresh, whichever response arrives last has the final say, and that may be the old one.

For persistence, I write each assignment of `search` and `word` through to the fragment's arguments with property setters, and `onCreate` then reads both from there. The arguments already carry the filter and are kept by the framework across recreation, so no second store is needed. Using `onSaveInstanceState` instead would cover recreation, but it would not help a `reLoad` that comes before the first `onCreate`, and it would raise the question of which source wins when a saved state and a newer filter both exist. Because `word` is public, a setter also covers code that assigns it directly, which a write inside `reLoad` would miss.

For the other two paths I use a counter, `filterVersion`, that `reLoad` raises. `requestedVersion` holds the version of the most recently started load, and `shownVersion` holds the version of the rows in the list. Comparing filter objects would be less reliable: the activity passes the same `search` object to every fragment, and if it changes that object in place and passes it again, the old and new filters are the same reference.

Take a list with 20 rows for the keyword "A", followed by `reLoad(search, "B", false)` and a load-more. Assuming that `getPageStart` returns the row count for load-more and 0 for a refresh, the present code asks for "B" from offset 20 and adds that page under the "A" rows. With the counters, `filterVersion` is 1 and `shownVersion` is 0, so the load-more is treated as a first page: it asks for "B" from offset 0. Once that page arrives, `shownVersion` becomes 1 and the next load-more pages normally. If the request fails, `shownVersion` stays 0, so the following load-more tries the first page again. I considered letting load-more continue with the old filter, but that contradicts the documented meaning of a deferred `reLoad`.

For the race, suppose a load for "A" is in flight as version 0 when `reLoad(search, "B", true)` runs. The call raises `filterVersion` to 1, and `onLoad(false)` sets `requestedVersion` to 1. Today a late "A" page is passed to `onLoadSuccess` after the "B" page. Under the new check its captured version 0 differs from 1, and `onSucceed` returns without touching the list.

The check deliberately compares with `requestedVersion` and not with `filterVersion`. After a deferred `reLoad` no new request has started, so discarding the pending response would leave nothing to complete the load, and a refresh indicator could probably stay on screen. That pending page is accepted instead. It is still consistent, since it belongs to the same filter as the rows it joins, and `shownVersion` stays at the old value so that the next load-more starts over. Two loads for the same version are not filtered against each other either, so ordinary refresh and load-more behave as they do now.

One thing still has to be checked in the base class: a load-more that returns a first page must also end the load-more footer. I expect `onLoadSuccess` to replace the rows when `start` is the first offset, since a pull relies on that already, but the footer state deserves a look on a device. Failures of a superseded request are left alone, because the check only covers successful responses.

Tests should pin down that `reLoad` before `onCreate` keeps the new filter and keyword, and that an instance rebuilt from the same arguments sends them too. They should also cover a deferred `reLoad` followed by load-more, expecting the first offset and a replaced list, and then a second load-more, expecting the next offset. For the race, two controlled responses delivered in reverse order should leave only the newer rows, and a response that completes after a deferred `reLoad` should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged, pull-to-refresh list of client settlement orders, built from a tab
- * title and a search filter passed in as arguments. onCreate restores the filter. onLoad sends
- * that filter, the keyword and a state derived from the title to ClientSellService, then hands the
- * page it gets back to onLoadSuccess along with the requested start offset. A parent can swap the
- * filter and keyword through reLoad, and tapping a row opens the detail screen for that order.
+ * title and a search filter passed in as arguments. onCreate restores the filter and keyword.
+ * onLoad sends them with a state derived from the title to ClientSellService, then hands the page
+ * it gets back to onLoadSuccess along with the requested start offset, unless a load for a newer
+ * filter has been started meanwhile. A parent can swap the filter and keyword through reLoad, and
+ * tapping a row opens the detail screen for that order.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -28,16 +29,41 @@
 class ClientSellListFragment : PullToRefreshFragment<ClientSellListAdapter, ClientSellOrderListEntity>() {
 
     /**
-     * Holds a default until onCreate replaces it with the argument copy; reLoad can replace it
-     * again later.
+     * Holds a default until onCreate or reLoad replaces it. Each new value is also written to the
+     * arguments, so that onCreate finds the latest filter and not the first one.
      */
     private var search: ClientSellSearchEntity = ClientSellSearchEntity()
+        set(value) {
+            field = value
+            arguments?.putSerializable("search", value)
+        }
+
+    /**
+     * The keyword, kept in the arguments in the same way as the filter.
+     */
     var word: String? = null
+        set(value) {
+            field = value
+            arguments?.putString("word", value)
+        }
+
+    /**
+     * Raised by every reLoad. The filter object itself cannot be compared, because a parent may
+     * change it in place and pass it again.
+     */
+    private var filterVersion = 0
+
+    /** The filterVersion that the most recently started load was sent with. */
+    private var requestedVersion = 0
+
+    /** The filterVersion that the rows in the list were loaded with. */
+    private var shownVersion = 0
 
     companion object {
         /**
          * Both values are read back by key: "search" by onCreate and "title" by getState on every
-         * load.
+         * load. "search" is only the initial filter; later ones overwrite it, and the keyword is
+         * added under "word" once it is set.
          */
         fun newInstance(title: String, search: ClientSellSearchEntity): ClientSellListFragment {
             val fragment = ClientSellListFragment()
@@ -59,14 +85,21 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwrites the default filter with the one stored by newInstance.
+        // The arguments hold the latest filter and keyword, including those that reLoad set before
+        // this call or before the fragment was recreated.
         search = arguments?.getSerializable("search") as ClientSellSearchEntity
+        word = arguments?.getString("word")
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // The offset of the shown rows means nothing to another filter, so a load-more after a
+        // filter change fetches the first page instead.
+        val version = filterVersion
+        val isNextPage = isLoadMore && version == shownVersion
+        requestedVersion = version
         // start is captured before the request so the success handler can stamp the same offset
         // onto the page it receives.
-        val start = listData.getPageStart(isLoadMore)
+        val start = listData.getPageStart(isNextPage)
         // Arguments are positional and must match the service's order; the null and the literal
         // "2" are sent unchanged on every call.
         ClientSellService.getClientSellList(start, null, "2", word,
@@ -79,7 +112,11 @@
                     override fun showPageView() = pageView
 
                     override fun onSucceed(t: ListData<ClientSellOrderListEntity>?) {
+                        // A load for a newer filter has been started, and its page is the one to
+                        // show.
+                        if (version != requestedVersion) return
                         t?.apply {
+                            shownVersion = version
                             // The response's start is overwritten with the requested offset before
                             // onLoadSuccess merges the page into the list.
                             this.start = start
@@ -90,11 +127,12 @@
     }
 
     /**
-     * Stores the new filter and keyword for all later loads. The first page is fetched at once
-     * only when isManualRefresh is true; otherwise the change waits for the next pull or
-     * load-more.
+     * Stores the new filter and keyword for all later loads, also when onCreate runs afterwards.
+     * The first page is fetched at once only when isManualRefresh is true; otherwise the change
+     * waits for the next pull or load-more, and either of them then starts from the first page.
      */
     fun reLoad(search: ClientSellSearchEntity, word: String?, isManualRefresh: Boolean) {
+        filterVersion++
         this.search = search
         this.word = word
         if (isManualRefresh) onLoad(false)
